A quick double tap on an overseas goods card can open the details page twice, so the user has to press back twice to return to the list. A rapid repeat tap should open only one page, while a later deliberate tap must still work.

The click handler builds an Intent for GoodsDetailsActivity and calls startActivity on every click, with no memory of having just done so. Starting an activity is asynchronous, so the card can still receive touches for a moment afterwards. A second tap in that gap sends the same goods_id again. Unless the activity's launch mode prevents it, which still has to be checked, two identical pages end up stacked.

I want the handler to remember when it last opened the page and ignore taps that follow too closely. Putting FLAG_ACTIVITY_SINGLE_TOP on the Intent would be shorter, but it changes how the details page is launched. A start that finds that page already on top would arrive through onNewIntent, which the activity probably doesn't expect. Disabling the card after a tap would need a reliable moment to enable it again. A short interval of 600 milliseconds keeps the whole matter inside the card.

The timestamp belongs in the listener rather than in the view. Each build installs a new listener for the new bean, so a reused view showing different goods shouldn't inherit the previous goods' wait. The cost is that a rebuild between two taps lets the second one through, which I accept. I use System.nanoTime because changes to the wall clock don't affect it. Its origin is arbitrary, so zero is not a safe starting value; starting one interval in the past lets the first tap through at once.

With taps at 0 and 200 ms, the present handler calls startActivity twice; the new one calls it once, because 200 is below 600. Add a third tap at 650 ms and it opens the page again, since ignored taps don't move the timestamp. A test should pin down both sequences, and also that a tap right after a second build opens the newly bound goods_id.

@@ -1,7 +1,8 @@
 /*
  * Binds one overseas-purchase goods entry to this card view. build reads the card's GoodsListBean,
  * fills the name, description, price and dose fields, loads the default image, and makes a tap
- * anywhere on the card open GoodsDetailsActivity for that goods id. Each constructor keeps its
+ * anywhere on the card open GoodsDetailsActivity for that goods id, ignoring a tap that follows
+ * too quickly on the one that opened it. Each constructor keeps its
  * Context, which the click handler later uses to start that activity.
  */
 package com.example.administrator.yao.recyclerCard.cardView.BuyOverseas;
@@ -26,6 +27,12 @@
  */
 
 public class BuyOverseasCardView extends CardItemView<BuyOverseasCard> {
+    /**
+     * How long after opening the details page further taps are ignored (600 ms), so that a
+     * double tap does not open the same page twice.
+     */
+    private static final long REOPEN_INTERVAL_NANOS = 600L * 1000 * 1000;
+
     private TextView textView_goods_name;
     private TextView textView_goods_brief;
     private TextView textView_goods_price;
@@ -57,8 +64,16 @@
         // by this call; a later build installs a new listener for the new bean.
         final GoodsListBean goodsListBean=card.getGoodsListBean();
         setOnClickListener(new OnClickListener() {
+            // Starts one interval in the past, so the first tap after a build is never ignored.
+            private long lastOpened=System.nanoTime()-REOPEN_INTERVAL_NANOS;
+
             @Override
             public void onClick(View v) {
+                long now=System.nanoTime();
+                if (now-lastOpened<REOPEN_INTERVAL_NANOS) {
+                    return;
+                }
+                lastOpened=now;
                 Intent intent=new Intent(context,GoodsDetailsActivity.class);
                 intent.putExtra("goods_id",goodsListBean.getGoods_id());
                 context.startActivity(intent);
